The right-click quick-add dialog always opens at a fixed 700 by 500 size. Forms with many fields end up cramped or need scrolling. Button configurators should be able to set the dialog size with optional `width` and `height` button parameters. Buttons without these parameters should keep today's size.

Right now `doPost` reads `type`, `context`, `exttype` and `extcontext` from the button parameters. It then picks a form definition, builds an `ObjectAddEditDialog`, initialises it and calls `oad.setSize(700, 500)` before centring it on the frame. The size is a literal in the code. A form with a long attribute list cannot get a bigger window without changing the action. The form the dialog shows is already driven by `paramsMap`, but other parts, such as the type flag, are also fixed in the code.

I want to read two more optional keys from the same `paramsMap`: `width` and `height`. A small private helper takes a key and a default and returns a positive integer. It falls back to the default when the value is missing, blank, not a number, or zero or negative. The `setSize` call then uses `getSizeParam("width", 700)` and `getSizeParam("height", 500)`.

I deliberately don't add these keys to the required-parameter check at the top of `doPost`. That check shows the "parmerror" message and aborts, which would break every existing button that lacks them. A bad size value is cosmetic, so quietly using the default is friendlier than refusing to open the dialog. I trim values the same way the file trims `type` and `context`, so " 900 " is accepted. `paramsMap` is assigned at the start of `doPost`, long before the size is applied, so the helper can read the field directly.

`paramsMap` is also passed into the dialog's constructor. The two new keys therefore travel along with the others, and the dialog probably ignores keys it does not know. The examples a test should pin down:
- No size parameters gives 700 by 500, as today.
- width=900 with height blank gives 900 by 500.
- width=abc and height=-1 gives 700 by 500.
- width=0 gives the default 700.

@@ -135,7 +135,8 @@
 			}
 			// 初始化填充信息
 			oad.init();
-			oad.setSize(700, 500);
+			// Optional button parameters width/height override the default 700x500 size.
+			oad.setSize(getSizeParam("width", 700), getSizeParam("height", 500));
 			oad.setLocationRelativeTo(ClientContextVariable.getFrame());
 			oad.setVisible(true);
 
@@ -149,4 +150,21 @@
 		}
 	}
 
+	/**
+	 * Reads a positive integer size from the button parameters, falling back to the default
+	 * when the parameter is missing, blank, not a number or not positive.
+	 */
+	private int getSizeParam(String key, int defaultValue) {
+		String value = paramsMap.get(key);
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
